When a vitrine row keeps its id but comes back as a different row class, the change payload carries no content tag, so an update can look like nothing changed. Such a switch should be reported as a content change, so the row's new content is not missed.

Rows are matched by id, and their contents are always reported as changed, so getChangePayload runs for every matched pair. Each items check requires both rows to be of the same listed class. A pair whose class differs therefore matches none of them, and the only tag it can get is "header_change". The payload understates exactly the case where the row has changed most.

Suppose the old row is a TheaterMovieListRow, the new one is a ThumbnailMovieListRow with the same id, and both headers are named "Top". Today the payload is an empty list; with a class comparison it becomes a list holding "content_change". If the header also goes from "Top" to "New", today's payload holds only "header_change", and afterwards it holds "content_change" followed by "header_change".

I could instead make areItemsTheSame compare classes, but that would turn the update into a removal plus an insertion and drop the rule that the id alone identifies a row. A separate tag for a class switch would need support from whatever reads the payload, whereas "content_change" already has the right meaning. VitrineDataPagerAdapter passes this object as its diffCallback, and that keeps working unchanged. It still has to be checked that the code handling "content_change" copes with a row of another class than the one it bound before.

The class comparison belongs after the items checks and should add the tag only if it is not there yet. If one listed class had a subclass, such a pair could pass an items check and also differ in class, and the payload should not repeat the tag. Two rows of the same unlisted class still yield only the header tag. The comments that describe these rules have to follow. Tests should pin down a class switch with equal headers, a class switch with different headers, and a same-class pair with equal items, which must stay without a content tag.

@@ -1,9 +1,10 @@
 /*
  * Compares vitrine rows for a DiffUtil-driven list. Rows are matched by id, and their contents are
  * always reported as changed, so DiffUtil asks for a change payload for every matched pair. The
- * payload is a list of string tags. It gets "content_change" when both rows belong to one of the
- * ten listed row classes and their items differ, and "header_change" when the header names differ.
- * A row of any other class can only yield the header tag.
+ * payload is a list of string tags. It gets "content_change" when both rows belong to the same one
+ * of the ten listed row classes and their items differ, or when the two rows are of different
+ * classes, and "header_change" when the header names differ. Two rows of the same unlisted class
+ * can only yield the header tag.
  */
 package com.melvonex.android.tv.features.vitrine.view.data
 
@@ -42,9 +43,9 @@
         Timber.d("getChangePayload()1, old[%s]=%s", oldItem.getId(), oldItem)
         Timber.d("getChangePayload()1, new[%s]=%s", newItem.getId(), newItem)
 
-        // Each check below requires both rows to be of the same listed class, so a row whose class
-        // changed under the same id gets no content tag. At most one of these checks can add
-        // "content_change" for a given pair.
+        // Each items check below requires both rows to be of the same listed class, so at most one
+        // of them can add "content_change" for a given pair. A row whose class changed under the
+        // same id is handled after them.
         val changes: MutableList<String> = ArrayList()
         if (newItem is PosterHeaderSliderListRow && oldItem is PosterHeaderSliderListRow) {
             if (newItem.getItems() != oldItem.getItems()) {
@@ -107,6 +108,12 @@
             }
         }
 
+        // Different classes under one id mean the new row is of another kind, so its content counts
+        // as changed even when the items are equal. The tag is still added at most once.
+        if (oldItem.javaClass != newItem.javaClass && "content_change" !in changes) {
+            changes.add("content_change")
+        }
+
         // Header names are compared after safe calls, so a missing header counts as a null name.
         // For example, an old header named "Top" against a new null header adds "header_change",
         // while null against null adds nothing.
